Applying a promo code on the cart screen gives the user very little help. A blank or whitespace-only field is still sent to the server as a code. When the server rejects a code, or the request fails, nothing is said. The field is simply cleared on the redraw, so the user cannot tell a typo from a network problem. The keyboard's Done key on the promo field does nothing either, so the user has to close the keyboard and find the Apply button. Applying a code should be possible from the keyboard. Blank input should not be sent, and a rejection or failure should be reported to the user.

Today the only way into the apply flow is the Apply branch of onViewClicked. It checks that the device is online. It then checks that `edtTxtPamoCode.getText().toString()` and its trimmed form are not null, and calls applyDiscountCoupon with the trimmed text. Both null checks are always true: toString and trim never return null. So the guard that looks as if it filters out empty input filters nothing. An empty or space-only field goes to ApiClient.applyDiscountCoupon as an empty string.

The response handling in applyDiscountCoupon is just as quiet. A body with code 0 stores the data in discounts. Any other code, or a missing body, sets discounts to null, and the failure callback does the same. All three paths then call getAppliedDiscounts, which reloads and redraws. On that redraw discountCoupon is null, so the promo field is set to "". From the user's side, a wrong code, an expired code, a server error and a dropped connection all look the same: the typed text vanishes and nothing else happens. removeDiscountCoupon already handles this better. On a non-zero code it shows `response.body().getMessage()` in a CommonDialog_Ok, and on an empty body or a failure it shows R.string.Server_Error. I want the apply path to do the same, so the two coupon actions behave alike.

For the rejection feedback I am keeping the existing flow and adding dialogs next to the assignments that already exist. The non-zero branch shows the server's message. The empty-body branch and onFailure show the Server_Error string that the file already uses everywhere. discounts is still set to null in those cases, and getAppliedDiscounts still runs afterwards in every outcome. The screen therefore still ends up showing the server's real state, and the comment about reloading in every outcome stays true. I considered not reloading after a rejection, so the typed code would survive in the field. But that would change how the totals are refreshed and would break the rule that displayed state always comes from the server. I am leaving that alone.

For blank input the fix belongs on the client. There is no reason to spend a request, and a spinner, on a code that cannot exist. I am moving the apply logic out of the switch into a private method that both entry points share. It reads and trims the field once. If the result is empty, it clears the field so stray spaces do not linger, gives the field focus, and returns without sending anything. Otherwise it does the same online check as before and calls applyDiscountCoupon with the trimmed code. I am not adding a message for the blank case. That would need a new string resource, and focusing the field already tells the user where to type.

This reorders the two checks. Today a blank field while offline shows the network error. After the change it only clears and focuses the field, because blank input is rejected before connectivity matters. For a non-blank code the order of effects is unchanged: the online check runs first, then the request or Helper.showNetworkError.

The keyboard action is the second half of the entry problem. In onCreateView, after ButterKnife.bind has filled the views, I set the promo field's IME option to Done and attach a TextView.OnEditorActionListener. I am using an anonymous class rather than a lambda, to match the Callback classes in the file. When the action id is IME_ACTION_DONE the listener returns true and calls the shared method. It only calls it if btnApplyCode is visible. popuCartDetailsDetails and applyDiscountCode hide that button while a coupon is applied, so the keyboard key must not apply a second code that the UI does not offer to apply. Other action ids return false, so the default handling is untouched. The Done key probably only appears if the layout makes the field single-line, which I expect for a promo code field; if it does not, that still has to be checked.

Because the request now starts while the keyboard may still be open, the shared method hides the soft keyboard before sending. It uses InputMethodManager from the activity's INPUT_METHOD_SERVICE with the field's window token, and checks the manager for null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. The setSoftInputMode call in onCreateView only governs the state on entry, so it does not conflict with this.

Some things stay as they are. Remove still needs loaded discounts. Place Order still needs a non-empty cartItems. The applied-code text is still overwritten on every redraw. The public surface that other classes use does not change. onViewClicked keeps its signature and its three ids, so the generated binding class still calls it the same way. The class keeps its no-argument constructor, which is how the home activity creates it.

Take the example "  " typed into the field with a connection. Today applyDiscountCoupon("") is sent, the spinner shows, and the server presumably answers with a non-zero code. discounts becomes null, getAppliedDiscounts redraws, and the user sees no change at all. With the new lines nothing is sent, the field is emptied and focused, and the spinner never appears.

Take "SAVE10 " tapped or submitted with Done. Both today and afterwards the request carries "SAVE10". If the server answers with code 0, the flow is exactly as now: the follow-up getAppliedDiscounts sets discount and discountCoupon, the Remove button replaces Apply, and the field shows the server's code. If the server answers with a non-zero code, the present lines only clear the field. The new lines also show the server's message in a CommonDialog_Ok before the reload clears it. If the network call fails, the user now gets the Server_Error dialog instead of silence.

A test should pin down several cases. A blank or whitespace-only field must never reach ApiClient.applyDiscountCoupon, from either the button or the Done key. A non-blank value must be sent trimmed. The Done key must do nothing while btnApplyCode is hidden. A non-zero response must show the body's message, and an empty body or a failure must show Server_Error. In every one of those response paths getAppliedDiscounts must still be called exactly once afterwards. An action id other than Done must leave the listener returning false.

The comments need small repairs. The remark about sending the trimmed code moves into the shared method, where it still holds. The applyDiscountCoupon doc gains a sentence about the dialogs, since the method now reports rejections. The sentence in that doc about getAppliedDiscounts replacing what this response sets in discounts stays correct.

@@ -10,13 +10,17 @@
  */
 package com.velvivia.fragments;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -155,6 +159,23 @@
         resources = getResources();
         rvProducts.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The keyboard's Done key on the promo field applies the code, like the Apply button.
+        edtTxtPamoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxtPamoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // While a coupon is applied the Apply button is hidden, and the key does
+                    // nothing either.
+                    if (btnApplyCode.getVisibility() == View.VISIBLE) {
+                        submitPromoCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -203,16 +224,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnApplyCode:
-                if (Helper.isOnline(getActivity())) {
-                    if (edtTxtPamoCode.getText().toString() != null && edtTxtPamoCode.getText().toString().trim() != null) {
-                        // Sends the trimmed code. The discount shown afterwards comes from the
-                        // follow-up getAppliedDiscounts call, not from this response.
-                        applyDiscountCoupon(edtTxtPamoCode.getText().toString().trim());
-                    }
-                } else {
-                    Helper.showNetworkError(getActivity());
-                }
-
+                submitPromoCode();
                 break;
 
             case R.id.btnRemoveCode:
@@ -225,6 +237,38 @@
                 if (cartItems != null && cartItems.size() > 0)
                     toCheckoutFragment();
                 break;
+        }
+    }
+
+    /**
+     * Sends the code typed in the promo field. Shared by the Apply button and the keyboard's Done
+     * key. A blank or whitespace-only field is not sent: it is cleared and focused instead.
+     */
+    private void submitPromoCode() {
+        String code = edtTxtPamoCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            edtTxtPamoCode.setText("");
+            edtTxtPamoCode.requestFocus();
+            return;
+        }
+
+        if (Helper.isOnline(getActivity())) {
+            hidePromoKeyboard();
+            // Sends the trimmed code. The discount shown afterwards comes from the follow-up
+            // getAppliedDiscounts call, not from this response.
+            applyDiscountCoupon(code);
+        } else {
+            Helper.showNetworkError(getActivity());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the promo field, so the result is not hidden behind it.
+     */
+    private void hidePromoKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtTxtPamoCode.getWindowToken(), 0);
         }
     }
 
@@ -411,7 +455,8 @@
     /**
      * Asks the server to apply the given code. The parameter shadows the discountCoupon field.
      * Whatever this response sets in discounts is replaced by the getAppliedDiscounts call that
-     * follows.
+     * follows. A rejected code shows the server's message, and an empty body or a network failure
+     * shows the server error dialog.
      */
     private void applyDiscountCoupon(String discountCoupon) {
         String UserToken = AppSettings.getInstance(getActivity()).getStringValue(PrefKeys.UserToken);
@@ -430,9 +475,12 @@
                                     discounts = response.body().getData();
                                 } else {
                                     discounts = null;
+                                    // The server rejected the code, so its message is shown.
+                                    new CommonDialog_Ok(getActivity(), response.body().getMessage()).show();
                                 }
                             } else {
                                 discounts = null;
+                                new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
                             }
 
                             // Reloads the applied discounts in every outcome, so the screen shows
@@ -445,6 +493,7 @@
                             if (getActivity() == null) return;
                             progressLayout.setVisibility(View.GONE);
                             discounts = null;
+                            new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
                             getAppliedDiscounts();
                             Log.d(TAG, "applyDiscountCoupon : onFailure : " + t.getMessage());
                         }
